On the single-choice preview screen the question stem is always rendered at full height above the option list. Reading passages and long stems can fill the whole screen, so the options only appear after scrolling, and a reader who has already read the stem has to scroll past it every time they come back to the question. A long stem should start folded to a few lines and open to full height when tapped, with a second tap folding it again. Short stems stay as they are. Whether the stem is open should survive a rotation.

Today showQuestion makes one decision about the stem. If getQuestionStem() is null or empty, tvSteam is set to GONE. Otherwise it is set to VISIBLE and filled through HtmlTextUtils.setHtmlWithLeadingSpace. Nothing limits its height after that. The options sit in the RecyclerView that showQuestion fills through fillSelOptions, below the stem, so a stem that renders to many lines pushes them down. On a preview screen the options are what the reader is there to compare, so a stem that takes up the whole first screen gets in the way.

The fragment has no concept of folding content. The only interaction it wires up on the question content is itemClickListener on the adapter, and that body is a no-op. Folding therefore has to live here, on tvSteam, with the fragment tracking two facts. The first is whether the rendered stem is long enough to need folding. The second is whether the reader has opened it.

I keep them as separate booleans, stemCollapsible and stemExpanded, because they change for different reasons. stemCollapsible comes from measuring the rendered text and is worked out again every time the stem is rendered. stemExpanded is the reader's choice. It should only change on a tap or on restore, never because a remeasure happened. A single helper, applyStemLines, turns the two into view state. If the stem is not collapsible, or the reader has opened it, maxLines is Integer.MAX_VALUE and there is no ellipsize. Otherwise maxLines is STEM_COLLAPSED_LINES and the ellipsize is TextUtils.TruncateAt.END. The file already imports TextUtils, so the nested TruncateAt needs no new import.

The threshold is a private constant of 4 lines. That is enough to keep the start of the stem readable and keep the options within reach. The check is strictly greater than, so a stem that renders to exactly 4 lines is not collapsible. Folding it would cut nothing, and tapping it would do nothing useful.

The hard part is knowing the line count. getLineCount() only means something once the TextView has a layout at its real width. showQuestion runs from initData, which runs before the fragment's view is attached and laid out. A plain tvSteam.post would probably not be enough: a view that is not attached queues the runnable until attach, which can come before the first layout pass, so the count could read as 0. Instead setupStemCollapse does three things in order. It clears stemCollapsible, calls applyStemLines so the stem is at full height, and registers a one-shot View.OnLayoutChangeListener. When that listener fires it removes itself and posts the measurement back to the view. At that point the text has been laid out unbounded at its real width, so getLineCount() gives the true count. I post rather than changing maxLines inside onLayoutChange, to avoid asking for a new layout while the current one is still in progress.

Measuring at full height first matters. If the previous state were collapsed when the stem is re-rendered, getLineCount() would report the capped value and a long stem would look short. setupStemCollapse therefore always resets to unlimited lines before it measures.

The tap handling is a View.OnClickListener field, stemClickListener, written as an anonymous class like itemClickListener next to it. It returns at once when stemCollapsible is false, so short stems ignore taps. Otherwise it flips stemExpanded and calls applyStemLines. The listener is set on tvSteam inside setupStemCollapse, which only runs in the non-empty branch. In the empty branch I set stemCollapsible to false and leave the view GONE, so an old state cannot leak into a hidden view.

For rotation I override onSaveInstanceState to call super and then write stemExpanded under KEY_STEM_EXPANDED. initData already receives savedInstanceState. I read the flag there, at the top, before the early return for a missing cached question and before showQuestion runs. When the measurement finishes, applyStemLines then honours the restored choice. I do not save stemCollapsible, because it is measured again on every render anyway.

A few edge cases are worth checking. The measuring runnable can run after the fragment has been torn down, and the ButterKnife binding probably clears tvSteam by then. The runnable therefore returns early when tvSteam or getView() is null. HtmlTextView probably extends TextView, since the file already treats it as a view that takes HTML text, so setMaxLines, setEllipsize and getLineCount should be available. That still has to be checked against the widget. If the widget installs a link movement method, the trailing ellipsis may not be drawn, but the maxLines cap still holds, and the cap is what matters. Stems with images that load late are measured only once, at the first layout after render. If an image arrives afterwards and the stem grows past 4 lines, it stays unfolded. That errs on the side of showing everything.

The "pay_sub_status" subscriber only reloads the analysis and does not touch the stem, so folding does not interfere with it. The navigation wiring at the end of initData is also unaffected. Callers only build the fragment through newInstance(position, questions.size(), type), and that signature and the bundle keys stay exactly as they are. The adapter, item decoration and Dagger injection are untouched.

Take a stem that renders to 9 lines. Today it shows all 9 lines and the first option starts below them. With the new behaviour, on first display it is measured at 9, stemCollapsible becomes true, and with stemExpanded false it is capped at 4 lines with an ellipsis. The options move up by the height of 5 lines. One tap shows all 9 lines. A second tap goes back to 4. If the reader rotates while it is open, the saved true is read in initData, remeasuring again gives 9, and the stem comes back open.

Take a stem that renders to 3 lines. Today it shows 3 lines. Afterwards it still shows 3 lines, stemCollapsible is false, and taps are ignored. An empty stem is GONE both before and after, exactly as now.

A test should pin down several things. The threshold boundary: 4 lines stays unfolded and 5 lines folds. The tap does nothing on a short stem. The open state survives saving and restoring through the bundle. A re-render resets to full height before measuring, so the count is never read from a capped view.

I also update the comment on showQuestion and the class header so that both describe the folding behaviour.

@@ -4,7 +4,9 @@
  * fillSelOptions, and the screen implements ExamView. After Dagger injection, initData fetches the
  * question for this fragment, attaches the adapter, renders, loads the analysis and then wires
  * navigation to the hosting parent or activity. Arguments from newInstance provide the index and
- * the navigation value, and a "pay_sub_status" event of 1 reloads the analysis.
+ * the navigation value, and a "pay_sub_status" event of 1 reloads the analysis. A stem longer
+ * than a few lines starts collapsed and opens or folds again on tap, and whether it is open is
+ * kept across recreation.
  */
 package com.example.df.zhiyun.preview.mvp.ui.fragment;
 
@@ -56,6 +58,18 @@
   @Inject
   RecyclerView.ItemDecoration itemDecoration;
 
+  /** Number of stem lines shown while the stem is collapsed. */
+  private static final int STEM_COLLAPSED_LINES = 4;
+  private static final String KEY_STEM_EXPANDED = "stem_expanded";
+
+  /**
+   * Whether the reader has opened the stem. Saved in onSaveInstanceState so a rotation does
+   * not fold it back.
+   */
+  private boolean stemExpanded = false;
+  /** True only when the rendered stem is longer than STEM_COLLAPSED_LINES. */
+  private boolean stemCollapsible = false;
+
   /**
    * Registered on the adapter in setupRecyclerView, but its body does nothing, so tapping an
    * option changes nothing on this screen.
@@ -64,6 +78,21 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
       // no op
+    }
+  };
+
+  /**
+   * Toggles the stem between its collapsed and full height. Stems that fit within
+   * STEM_COLLAPSED_LINES ignore taps.
+   */
+  View.OnClickListener stemClickListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      if (!stemCollapsible) {
+        return;
+      }
+      stemExpanded = !stemExpanded;
+      applyStemLines();
     }
   };
 
@@ -126,7 +155,18 @@
   }
 
   @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_STEM_EXPANDED, stemExpanded);
+  }
+
+  @Override
   public void initData(@Nullable Bundle savedInstanceState) {
+    // Restore whether the stem was open before anything is rendered, so showQuestion applies it.
+    if (savedInstanceState != null) {
+      stemExpanded = savedInstanceState.getBoolean(KEY_STEM_EXPANDED, false);
+    }
+
     // If the cache holds no question for this fragment, the method returns before the list,
     // content, analysis or navigation are set up.
     Question question = HomeworkCache.getInstance().getQuestion(this);
@@ -149,12 +189,15 @@
 
   public void showQuestion(Question question) {
     // The stem view is hidden for a null or empty stem and is shown with a leading space
-    // otherwise.
+    // otherwise. A shown stem longer than STEM_COLLAPSED_LINES starts collapsed unless the
+    // reader opened it before, and opens or folds again on tap.
     if (TextUtils.isEmpty(question.getQuestionStem())){
+      stemCollapsible = false;
       tvSteam.setVisibility(View.GONE);
     }else {
       tvSteam.setVisibility(View.VISIBLE);
       HtmlTextUtils.setHtmlWithLeadingSpace(tvSteam, question.getQuestionStem());
+      setupStemCollapse();
     }
     RichTextHelper.getInstance().setup(tvName);
     HtmlTextUtils.setHtmlContent(tvName, HtmlTextUtils.fillTopicNumber(question.getQuestionNum(),question.getContent()));
@@ -163,6 +206,43 @@
 
 
 
+
+  /**
+   * Shows the stem in full first so its real line count can be measured, then decides after
+   * the next layout whether it is long enough to collapse.
+   */
+  private void setupStemCollapse() {
+    stemCollapsible = false;
+    applyStemLines();
+    tvSteam.setOnClickListener(stemClickListener);
+    tvSteam.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                 int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        v.removeOnLayoutChangeListener(this);
+        v.post(new Runnable() {
+          @Override
+          public void run() {
+            if (tvSteam == null || getView() == null) {
+              return;
+            }
+            stemCollapsible = tvSteam.getLineCount() > STEM_COLLAPSED_LINES;
+            applyStemLines();
+          }
+        });
+      }
+    });
+  }
+
+  private void applyStemLines() {
+    if (!stemCollapsible || stemExpanded) {
+      tvSteam.setMaxLines(Integer.MAX_VALUE);
+      tvSteam.setEllipsize(null);
+    } else {
+      tvSteam.setMaxLines(STEM_COLLAPSED_LINES);
+      tvSteam.setEllipsize(TextUtils.TruncateAt.END);
+    }
+  }
 
   @Override
   public void setupFragmentComponent(@NonNull AppComponent appComponent) {
